Every change of the selected page makes the indicator throw away all of its dots and build them again, although at most two of them look different afterwards. Each swipe therefore costs new views, new picture loads and a fresh layout pass for the whole row.

Selecting a page should leave the existing dots in place and repaint only what changed. Changing the length should keep the dots that still apply, and changing the pictures should repaint the existing ones. What the user sees, index wrapping, reported values and existing calls must stay the same.

Today all three public setters work the same way: they call removeAllViews, store some state and then call addIndicatorViews, which creates sum new ImageView objects, pads them, loads a drawable for each and adds each one to the layout. That suits the first call to setLength, when there is nothing to show yet. It is a poor fit for setSelected, which changes only which dot is highlighted.

The cause sits in addIndicatorViews. It can only append, and the comment in setSelected says as much: existing dots have to be cleared first for that very reason. The class holds no reference of its own to the dots it has made and never addresses a single one, so rebuilding is the only operation it performs on them. Once it remembers its dots in order, a selection change becomes a matter of repainting the one that was highlighted and the one that becomes highlighted.

This matters because of when the method runs. ViewPagerController calls pageIndex.setSelected(position), and SelectRoleRoleView does the same on its own indicator, probably from page change callbacks. That puts the rebuild at the point where the pager is settling and the main thread has better things to do. Removing and adding children also requests a layout each time, whereas ImageView asks for one on a drawable swap only if the new drawable has a different size.

Take five dots with index 1 highlighted, and a call to setSelected(2). Under the present lines five views are dropped, five are created and getDrawable runs five times, only for dots 0, 3 and 4 to end up looking as they did. Under the new lines wrapIndex(2) gives 2, moveSelectionTo sees that the previous index was 1, and updateDot runs for 1 and for 2. That is two drawable loads and no new view. If the same index arrives twice, nothing is loaded at all, because the previous and the new index are equal.

I keep the dots in a list of my own instead of reading them back with getChildAt. The list gives typed ImageView references without casts, and it separates dots from anything else that may sit in the layout, such as placeholder children declared in XML. The present code wipes such children on any setter call, so I keep that: syncDots compares childCount with the list size and, if they differ, clears both and starts over. The same check rebuilds the row if somebody has emptied the layout from outside, which the present code also copes with.

I also consider sharing the two drawables between all the dots, which would save the loads too. I decide against it. A Drawable instance carries one callback and its own bounds and state, so handing one object to several ImageViews invites subtle trouble. Each dot keeps asking resources.getDrawable for its own instance, exactly as now, and the saving comes from asking less often.

The index arithmetic must not drift. The expression that gives 0 for a zero sum and selected % sum otherwise stands in both setSelected overloads, so I move it to one helper, wrapIndex, together with its comment. With sum 3, an index of 4 still gives 1. An index of -1 still gives -1, and then no dot is highlighted: updateDot looks the index up with getOrNull, so -1 simply finds nothing, while the previously highlighted dot is repainted as unselected. The field comment that places the modulo in setSelected has to name the helper instead.

For setLength I want the dots that still apply to survive. Suppose there are three dots, index 2 is highlighted and the length becomes 5. Now three views go and five are made. Afterwards moveSelectionTo(0) repaints dot 2 as unselected and dot 0 as selected, and syncDots then adds two more at the end. Going from 5 to 3 removes the last two and keeps the rest. On the very first call the previous index and the new one are both 0, so nothing is repainted, and syncDots creates each dot with the right picture because mSelected is already settled by then.

A negative length deserves care. The present loop over 0 until sum just runs zero times for it, so it quietly shows no dots. A loop that trims while the list is longer than sum would, for a sum of -1, carry on after the list is empty and fail on removing a missing element. I therefore clamp the target count at zero inside syncDots and leave the stored sum untouched, so the negative case stays as harmless as it is now.

The overload that takes selected_id and unselected_id is the one case where two repaints are not enough, since every dot may be showing an outdated picture. It compares the incoming ids with the stored ones before overwriting them, moves the selection, and repaints all dots only if an id is different. A caller that passes the same pair on every page change gets the cheap path too. The ids remain stored for later calls to the plain setSelected, as the comment there promises.

The one thing a caller could notice, apart from the cost, is that dot views now live on between calls. Code that took a child and altered it, say its alpha, would have seen that undone on the next selection and no longer will. I consider that acceptable, and the known callers only set length and position. The padding of 5 raw pixels left and right and the order of the children do not change.

A test should pin down identity as well as looks. After setLength(5), the children fetched before and after setSelected(2) should be the same objects, and getSelected should return 2. Further cases worth having are growing from 3 to 5 and shrinking back with index 2 selected, index 4 on three dots, index -1, a length of 0 and of -1, and a change of picture ids that reaches every dot. A child added by hand before the first setLength should be gone afterwards, leaving exactly as many children as the length asks for.

@@ -20,12 +20,18 @@
     }
 
     /**
-     * sum is the dot count. mSelected is a dot index, kept below sum by the modulo in setSelected.
+     * sum is the dot count. mSelected is a dot index, kept below sum by the modulo in wrapIndex.
      */
     private var sum: Int = 0
     private var mSelected = 0
     private var selectedDrawable1Id = R.mipmap.ic_index_select
     private var selectedDrawable2Id = R.mipmap.ic_index_default
+
+    /**
+     * The dot views in display order. They are kept between calls, so that a new selection only
+     * repaints the dots that change.
+     */
+    private val dots = ArrayList<ImageView>()
 
     /**
      * Initialization
@@ -63,12 +69,7 @@
      * @param selected Selected index
      */
     fun setSelected(selected: Int) {
-        // Clears existing dots first, because addIndicatorViews only appends.
-        removeAllViews()
-        // Wraps the index: sum 3 and selected 4 give 1. The sum == 0 check avoids dividing by
-        // zero. A negative index stays negative, so no dot is highlighted.
-        mSelected = if (sum == 0) 0 else selected % sum
-        addIndicatorViews()
+        moveSelectionTo(wrapIndex(selected))
     }
 
     /**
@@ -79,12 +80,17 @@
      * @param unselected_id Unselected pic ID
      */
     fun setSelected(selected: Int, selected_id: Int, unselected_id: Int) {
-        removeAllViews()
+        val sameDrawables = selected_id == selectedDrawable1Id && unselected_id == selectedDrawable2Id
         // These drawables are kept for later calls to setSelected(selected).
         selectedDrawable1Id = selected_id
         selectedDrawable2Id = unselected_id
-        mSelected = if (sum == 0) 0 else selected % sum
-        addIndicatorViews()
+        moveSelectionTo(wrapIndex(selected))
+        // New drawables concern every dot, not only the two that the selection touches.
+        if (!sameDrawables) {
+            for (i in dots.indices) {
+                updateDot(i)
+            }
+        }
     }
 
     /**
@@ -93,30 +99,72 @@
      * @param sum The length of indicator
      */
     fun setLength(sum: Int) {
-        removeAllViews()
         this.sum = sum
         // Each new length starts with the first dot selected.
-        mSelected = 0
-        addIndicatorViews()
+        moveSelectionTo(0)
     }
 
     /**
-     * Initialize and set picture
+     * Wraps the index: sum 3 and selected 4 give 1. The sum == 0 check avoids dividing by
+     * zero. A negative index stays negative, so no dot is highlighted.
      */
-    private fun addIndicatorViews() {
-        var draw: Int
+    private fun wrapIndex(selected: Int): Int {
+        return if (sum == 0) 0 else selected % sum
+    }
 
-        /* Dynamically add ImageView */
-        for (i in 0 until sum) {
-            draw = if (i == mSelected) selectedDrawable1Id else selectedDrawable2Id
-            // 新建ImageView，并设置resource
-            val imageView = ImageView(context)
-            // Padding is in raw pixels, not dp.
-            imageView.setPadding(5, 0, 5, 0)
-            imageView.setImageDrawable(resources.getDrawable(draw))
-            // add添加进 LinearLayout 中
-            addView(imageView)
+    /**
+     * Highlight the dot at index and repaint the one that was highlighted before
+     */
+    private fun moveSelectionTo(index: Int) {
+        val previous = mSelected
+        mSelected = index
+        if (index != previous) {
+            updateDot(previous)
+            updateDot(index)
         }
+        syncDots()
+    }
+
+    /**
+     * Add or remove dots at the end until there are as many as sum asks for
+     */
+    private fun syncDots() {
+        // Children that are not our dots, or dots removed from outside: start over.
+        if (childCount != dots.size) {
+            removeAllViews()
+            dots.clear()
+        }
+        // A negative sum shows no dots.
+        val count = maxOf(sum, 0)
+        while (dots.size > count) {
+            removeView(dots.removeAt(dots.size - 1))
+        }
+        while (dots.size < count) {
+            addDot()
+        }
+    }
+
+    /**
+     * Set the picture of one dot. An index without a dot is ignored.
+     */
+    private fun updateDot(index: Int) {
+        val dot = dots.getOrNull(index) ?: return
+        val draw = if (index == mSelected) selectedDrawable1Id else selectedDrawable2Id
+        dot.setImageDrawable(resources.getDrawable(draw))
+    }
+
+    /**
+     * Append one dot with its picture
+     */
+    private fun addDot() {
+        // 新建ImageView
+        val imageView = ImageView(context)
+        // Padding is in raw pixels, not dp.
+        imageView.setPadding(5, 0, 5, 0)
+        dots.add(imageView)
+        updateDot(dots.size - 1)
+        // add添加进 LinearLayout 中
+        addView(imageView)
     }
 
     /**
